The row readers in the storage marshalling helper locate every column by a hard-coded position. A query that projects the columns of a cards, campaigns, campaign payload, request, batch or batch log table in a different order, or leaves one out, makes the reader silently pick up the wrong cells. Cards vanish, and requests and logs load with swapped fields. These rows are written by the same helper under known column names, so they should be read back by those names and work whatever the projection order. Existing projections must keep producing exactly what they produce today.

Every cursorTo reader in this helper except cursorToPushPayload reads the current row with fixed indexes: getLong(0), getString(1) and so on. The header comment states the contract outright: a query's projection must list columns in the order those indexes assume. Nothing enforces that contract. A projection written in another order still compiles and runs, and the helper then reads whatever happens to sit at each position. The other half of the helper, the get...ContentValues writers, already names every column it puts: card_id, visibility_status, campaign_payload, batch_data, bid, gtime, request_id, payload and the rest. So for these tables the names are known in the same class, and only the readers ignore them.

Two examples show what goes wrong. Take a card query whose projection puts visibility_status at position 3 and campaign_state at 4. Today cursorToCard calls CardStatus.valueOf on getString(4), which is now the campaign state JSON. valueOf throws, the catch logs the failure and returns null, and cursorToCards and cursorToCardMap drop the row. The card simply disappears, and the only trace is a log line. Or take a request query projecting _id, request_id, timestamp, payload. cursorToRequest reads getLong(1) on the request id text, which gives whatever SQLite's type conversion makes of it. It then reads getString(2) as the request id and gets the timestamp rendered as text. Nothing throws, so the request is built with swapped fields.

The file already contains the fix I want to generalise. cursorToPushPayload finds campaign_payload with getColumnIndex instead of assuming a position. I want the same behaviour for every reader whose table this helper writes: cursorToCard, cursorToCampaign, cursorToCampaignPayload, cursorToRequest, cursorToBatch and cursorToBatchLog. The two notification readers, cursorToNotificationPayload and cursorToNotifications, read a table whose columns other than the payload are never named in this class. I leave them positional, and the header comment says so explicitly, so it does not overclaim.

The one thing I must not do is change what existing queries get. cursorToPushPayload returns null when its column is missing, but copying that here would turn an aliased or unnamed column into a failure where today it reads fine by position. So the lookup falls back: a small private static helper takes the cursor, the column name and the historical index. It returns getColumnIndex(name) when that is not -1 and the historical index otherwise. With a projection that already matches the old order and uses the written names, each name resolves to exactly the index used today, so the result is identical. With a projection that aliases a column, the name misses and the old position is used, again identical to today. Only reordered projections behave differently, and they now get the right cells.

I considered getColumnIndexOrThrow, which would at least turn silent misreads into loud failures. It breaks any current query that aliases a column, though. For cursorToCard it would also just become another logged null, which is the same silent drop I am trying to remove. I also considered resolving all indexes once per cursor in the list readers. That would mean a second code path for the single-row readers that callers use directly, such as the card repository calling cursorToCard on its own. getColumnIndex is a cheap scan of the column names, so a per-row lookup keeps every reader self-contained.

The names come straight from the writers. For cards: _id, card_id, category, campaign_state, visibility_status, last_updated_time, campaign_payload, is_pinned, deletion_time, is_new_card, is_deleted and priority. For campaign payloads: _id, campaign_id, campaign_payload and expiry_time. For requests: _id, timestamp, request_id and payload. For logs: _id, gtime, details and campaign_id. For batches: _id, batch_data and bid. None of these writers puts _id for logs or batches, but the readers take the id from position 0, which is almost certainly the table's _id primary key. If the name is absent, the fallback to 0 keeps today's read anyway.

cursorToCampaign needs the most care. Its comment says only that the longs at 5, 6, 8 and 9 are passed to Entity by position, without naming them. getCampaignContentValues puts priority, last_updated_time, template_type, deletion_time and last_received_time in that order, around template_type, which the reader takes from index 7. That fits 5 priority, 6 last_updated_time, 8 deletion_time and 9 last_received_time exactly, so I map them that way. This mapping is an inference. It probably matches the table's declared column order, but it still has to be checked against the schema before shipping. If it were wrong, a select-all query would start reading different cells than today. I keep the local names j to j3 and the Entity argument order unchanged, so only where each value comes from changes.

cursorToBatch reads the batch id from column 2, and getBatchContentValues writes it as bid. The encrypted data sits at column 1 under batch_data. cursorToBatchLog takes the campaign id from 3, the time from 1 and the details from 2, and these map to campaign_id, gtime and details.

Error handling stays exactly as it is in each reader. cursorToCard and cursorToCampaignPayload still catch and return null. cursorToCampaign, cursorToRequest and cursorToBatch still let JSON and decrypt failures propagate. cursorToCampaigns still aborts on the first JSONException. The lookup helper itself cannot throw for a missing name, because it falls back instead.

One edge case comes from joins. If a query ever joins two of these tables, a name like _id or campaign_id could appear twice, and getColumnIndex then returns one of them, probably the first. A positional read would have picked the intended one. I do not expect such joins on these tables, since every reader here models a single table, but it is worth noting in review.

Several comments become false and need mending. These are the header, the column-order paragraphs on cursorToCard and cursorToCampaign, the cross-references on getLogContentValues, getPayloadContentValues, getRequestContentValues and getBatchContentValues, and the doc comments on cursorToBatch, cursorToRequest and cursorToBatchLog. Each now says the column is read by its written name, with the old index as the fallback.

Callers see no signature change. The card repository keeps calling cursorToCards, cursorToCard and cursorToCardMap with the same cursors. The message database keeps calling cursorToNotifications, which is untouched. Nothing about the stored format changes, because the writers are not modified.

Tests should pin several behaviours. A card row built from getCardContentValues and read through a MatrixCursor with the standard column order must give the same CardEntity as before. The same row with visibility_status and campaign_state swapped in the projection must now give a non-null card with the right status and state. A request cursor projecting _id, request_id, timestamp, payload must come back with the timestamp and request id in their proper fields. A cursor whose column at position 2 is aliased to a different name must still read cursorToBatchLog's details from index 2 through the fallback. Finally, a campaign row should round-trip through getCampaignContentValues and cursorToCampaign, checking that priority, last updated time, deletion time and last received time land in the same Entity fields as before.

@@ -1,9 +1,13 @@
 /*
  * Converts between SQLite rows and the SDK's stored model objects. Each get...ContentValues method
  * flattens an object into column values, and each cursorTo... method rebuilds one from the
- * cursor's current row by fixed column index, so a query's projection must list columns in the
- * order those indexes assume. Campaign metadata, card and push payloads, request bodies and batch
- * data are passed through EnvironmentConfigSerializer.encrypt on write and decrypt on read, using
+ * cursor's current row. Readers for rows this helper also writes (cards, campaigns, campaign
+ * payloads, requests, batches and batch logs) find each column by the name it is written under,
+ * so a projection may list those columns in any order; a column missing by that name falls back
+ * to its historical fixed index. The notification readers still read by fixed index, so their
+ * projection must list columns in the order those indexes assume. Campaign metadata, card and
+ * push payloads, request bodies and batch data are passed through
+ * EnvironmentConfigSerializer.encrypt on write and decrypt on read, using
  * this helper's context and instance. List readers start at the first row and drop rows whose
  * single-row reader returns null. The remaining methods prepare storage, move stored data to an
  * unencrypted state and record encryption state in common preferences.
@@ -193,7 +197,8 @@
 
     /**
      * Campaign log rows are stored without encryption, unlike batch data. cursorToBatchLog reads
-     * them back with the time at index 1, details at 2 and campaign id at 3.
+     * them back by these column names, falling back to the time at index 1, details at 2 and
+     * campaign id at 3 when a name is missing from the projection.
      */
     public final ContentValues getLogContentValues(CampaignLog log) {
         Logger.log(this.sdkInstance.logger, 0, null, null, () -> tag + " getLogContentValues() : " + log, 7);
@@ -205,22 +210,23 @@
     }
 
     /**
-     * Reads only the current row, so the caller must already have positioned the cursor. Column 1
-     * holds the encrypted batch JSON written by getBatchContentValues. Decrypt or decode failures
-     * are not caught here and propagate to the caller, unlike cursorToCard.
+     * Reads only the current row, so the caller must already have positioned the cursor. The
+     * batch_data column (index 1 when the projection does not name it) holds the encrypted batch
+     * JSON written by getBatchContentValues, and bid (index 2) holds the batch id. Decrypt or
+     * decode failures are not caught here and propagate to the caller, unlike cursorToCard.
      */
     public final DataBatch cursorToBatch(Cursor cursor) {
         SdkInstance sdkInstance = this.sdkInstance;
         Logger.log(sdkInstance.logger, 0, null, null, () -> tag + " cursorToBatch() : ", 7);
-        long id = cursor.getLong(0);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
         Json inbox = Json.Default;
-        String string0 = cursor.getString(1);
+        String string0 = cursor.getString(columnIndex(cursor, "batch_data", 1));
         string0 = EnvironmentConfigSerializer.decrypt(this.context, sdkInstance, string0);
         // kotlinx Json throws if the decrypted text is not valid JSON, so a corrupt row aborts the
         // caller's read instead of being skipped.
         JsonElement batchElement = (JsonElement) inbox.decodeFromString(TestCampaignKey.INSTANCE, string0);
         JsonObject campaignAttributes0 = JsonElements.toAttributes(batchElement);
-        String string1 = cursor.getString(2);
+        String string1 = cursor.getString(columnIndex(cursor, "bid", 2));
         return new DataBatch(id, campaignAttributes0, string1);
     }
 
@@ -311,34 +317,36 @@
     }
 
     /**
-     * Column order by index is: 0 id, 1 card id, 2 category, 3 campaign state JSON, 4 visibility
-     * status, 5 last updated time, 6 encrypted payload, 7 pinned, 8 deletion time, 9 new card, 10
-     * deleted, 11 priority. Any failure, such as an unknown status, bad JSON or a decrypt error,
-     * is logged and returns null.
+     * Columns are found by the names getCardContentValues writes, so their order in the projection
+     * does not matter. A name the cursor lacks falls back to the old fixed index: 0 _id, 1
+     * card_id, 2 category, 3 campaign_state, 4 visibility_status, 5 last_updated_time, 6 encrypted
+     * campaign_payload, 7 is_pinned, 8 deletion_time, 9 is_new_card, 10 is_deleted, 11 priority.
+     * Any failure, such as an unknown status, bad JSON or a decrypt error, is logged and returns
+     * null.
      */
     public final CardEntity cursorToCard(Cursor cursor) {
         SdkInstance sdkInstance = this.sdkInstance;
         try {
-            long id = cursor.getLong(0);
-            String cardId = cursor.getString(1);
-            String visibilityStatus = cursor.getString(4);
+            long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+            String cardId = cursor.getString(columnIndex(cursor, "card_id", 1));
+            String visibilityStatus = cursor.getString(columnIndex(cursor, "visibility_status", 4));
             // valueOf throws for a name that is not a CardStatus constant. getCardContentValues
             // writes name(), so values written by this helper round-trip.
             CardStatus status = CardStatus.valueOf(visibilityStatus);
-            String category = cursor.getString(2);
-            long lastUpdatedTime = cursor.getLong(5);
+            String category = cursor.getString(columnIndex(cursor, "category", 2));
+            long lastUpdatedTime = cursor.getLong(columnIndex(cursor, "last_updated_time", 5));
             Context context = this.context;
-            String cardPayload = cursor.getString(6);
+            String cardPayload = cursor.getString(columnIndex(cursor, "campaign_payload", 6));
             cardPayload = EnvironmentConfigSerializer.decrypt(context, sdkInstance, cardPayload);
             JSONObject cardPayload0 = new JSONObject(cardPayload);
             // Flags are stored as 1 or 0; any other stored integer reads as false.
-            boolean isPinned = cursor.getInt(7) == 1;
-            String campaignState = cursor.getString(3);
+            boolean isPinned = cursor.getInt(columnIndex(cursor, "is_pinned", 7)) == 1;
+            String campaignState = cursor.getString(columnIndex(cursor, "campaign_state", 3));
             CampaignState campaignState0 = CardJsonUtils.campaignStateFromJson(new JSONObject(campaignState));
-            long deletionTime = cursor.getLong(8);
-            boolean isNewCard = cursor.getInt(9) == 1;
-            boolean isDeleted = cursor.getInt(10) == 1;
-            int priority = cursor.getInt(11);
+            long deletionTime = cursor.getLong(columnIndex(cursor, "deletion_time", 8));
+            boolean isNewCard = cursor.getInt(columnIndex(cursor, "is_new_card", 9)) == 1;
+            boolean isDeleted = cursor.getInt(columnIndex(cursor, "is_deleted", 10)) == 1;
+            int priority = cursor.getInt(columnIndex(cursor, "priority", 11));
             return new CardEntity(id, cardId, status, category, lastUpdatedTime, cardPayload0, isPinned, campaignState0, deletionTime, isNewCard, isDeleted, priority);
         }
         catch(Exception e) {
@@ -376,8 +384,9 @@
     }
 
     /**
-     * Same -1 id rule. Only the payload is encrypted. cursorToCampaignPayload expects the campaign
-     * id at index 1, the payload at 2 and the expiry at 3.
+     * Same -1 id rule. Only the payload is encrypted. cursorToCampaignPayload reads these columns
+     * back by name, falling back to the campaign id at index 1, the payload at 2 and the expiry
+     * at 3 when the projection lacks a name.
      */
     public final ContentValues getPayloadContentValues(StoredValue campaignPayload) {
         ContentValues contentValues = new ContentValues();
@@ -493,16 +502,17 @@
     }
 
     /**
-     * Reads id, campaign id, expiry and the decrypted payload string. Any throwable, including a
-     * decrypt failure, is logged and returns null.
+     * Reads id, campaign id, expiry and the decrypted payload string by the column names
+     * getPayloadContentValues writes. Any throwable, including a decrypt failure, is logged and
+     * returns null.
      */
     public final StoredValue cursorToCampaignPayload(Cursor cursor) {
         SdkInstance sdkInstance = this.sdkInstance;
         try {
-            long id = cursor.getLong(0);
-            String campaignId = cursor.getString(1);
-            long expiryTime = cursor.getLong(3);
-            String s = cursor.getString(2);
+            long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+            String campaignId = cursor.getString(columnIndex(cursor, "campaign_id", 1));
+            long expiryTime = cursor.getLong(columnIndex(cursor, "expiry_time", 3));
+            String s = cursor.getString(columnIndex(cursor, "campaign_payload", 2));
             s = EnvironmentConfigSerializer.decrypt(this.context, sdkInstance, s);
             return new StoredValue(id, campaignId, expiryTime, s);
         }
@@ -513,28 +523,30 @@
     }
 
     /**
-     * Column order by index is: 0 id, 1 campaign id, 2 type, 3 status, 4 state JSON, 7 template
-     * type, 10 encrypted meta. The longs at 5, 6, 8 and 9 are passed to Entity by position. JSON
-     * and decrypt failures are not caught here.
+     * Columns are found by the names getCampaignContentValues writes, falling back to the old fixed
+     * index when a name is missing: 0 _id, 1 campaign_id, 2 type, 3 status, 4 state JSON, 5
+     * priority, 6 last_updated_time, 7 template_type, 8 deletion_time, 9 last_received_time, 10
+     * encrypted campaign_meta. The four longs are passed to Entity in that order. JSON and decrypt
+     * failures are not caught here.
      */
     public final Entity cursorToCampaign(Cursor cursor) throws JSONException {
-        long id = cursor.getLong(0);
-        String campaignId = cursor.getString(1);
-        String type = cursor.getString(2);
-        String status = cursor.getString(3);
-        String templateType = cursor.getString(7);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        String campaignId = cursor.getString(columnIndex(cursor, "campaign_id", 1));
+        String type = cursor.getString(columnIndex(cursor, "type", 2));
+        String status = cursor.getString(columnIndex(cursor, "status", 3));
+        String templateType = cursor.getString(columnIndex(cursor, "template_type", 7));
         // A null template type becomes an empty string, so Entity never receives null for it.
         if(templateType == null) {
             templateType = "";
         }
-        JSONObject jSONObject0 = new JSONObject(cursor.getString(4));
+        JSONObject jSONObject0 = new JSONObject(cursor.getString(columnIndex(cursor, "state", 4)));
         // A state JSON that lacks a key still loads, with defaults of 0, 0 and false.
         SyncCursor state = new SyncCursor(jSONObject0.optLong("show_count", 0L), jSONObject0.optLong("last_show_time", 0L), jSONObject0.optBoolean("is_clicked", false));
-        long j = cursor.getLong(5);
-        long j1 = cursor.getLong(6);
-        long j2 = cursor.getLong(8);
-        long j3 = cursor.getLong(9);
-        String payloadString = cursor.getString(10);
+        long j = cursor.getLong(columnIndex(cursor, "priority", 5));
+        long j1 = cursor.getLong(columnIndex(cursor, "last_updated_time", 6));
+        long j2 = cursor.getLong(columnIndex(cursor, "deletion_time", 8));
+        long j3 = cursor.getLong(columnIndex(cursor, "last_received_time", 9));
+        String payloadString = cursor.getString(columnIndex(cursor, "campaign_meta", 10));
         payloadString = EnvironmentConfigSerializer.decrypt(this.context, this.sdkInstance, payloadString);
         return new Entity(id, campaignId, type, status, templateType, state, j, j1, j2, j3, payloadString);
     }
@@ -672,14 +684,15 @@
     }
 
     /**
-     * Index 3 holds the encrypted request JSON. Decrypt and JSONException failures propagate to
-     * the caller, not null.
+     * The payload column (index 3 when the projection does not name it) holds the encrypted
+     * request JSON; _id, timestamp and request_id fall back to indexes 0, 1 and 2. Decrypt and
+     * JSONException failures propagate to the caller, not null.
      */
     public final NetworkDataSecurityConfigCompanion cursorToRequest(Cursor cursor) throws JSONException {
-        long id = cursor.getLong(0);
-        long timeStamp = cursor.getLong(1);
-        String requestId = cursor.getString(2);
-        String requestPayload = cursor.getString(3);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        long timeStamp = cursor.getLong(columnIndex(cursor, "timestamp", 1));
+        String requestId = cursor.getString(columnIndex(cursor, "request_id", 2));
+        String requestPayload = cursor.getString(columnIndex(cursor, "payload", 3));
         requestPayload = EnvironmentConfigSerializer.decrypt(this.context, this.sdkInstance, requestPayload);
         JSONObject jSONObject0 = new JSONObject(requestPayload);
         return new NetworkDataSecurityConfigCompanion(id, timeStamp, requestId, jSONObject0);
@@ -687,7 +700,7 @@
 
     /**
      * Same -1 id rule as the other writers. Only the payload is encrypted, and cursorToRequest
-     * reads it back from index 3.
+     * reads it back from the payload column, or from index 3 when the projection lacks that name.
      */
     public final ContentValues getRequestContentValues(NetworkDataSecurityConfigCompanion request) {
         ContentValues contentValues = new ContentValues();
@@ -724,8 +737,8 @@
     }
 
     /**
-     * The batch data is encrypted and the batch id is stored plain. cursorToBatch decrypts the
-     * data from column 1 and reads the id from column 2.
+     * The batch data is encrypted and the batch id is stored plain. cursorToBatch finds both by
+     * these column names, falling back to the data at column 1 and the id at column 2.
      */
     public final ContentValues getBatchContentValues(DataBatch batch) {
         SdkInstance sdkInstance = this.sdkInstance;
@@ -739,17 +752,28 @@
     }
 
     /**
-     * Reads the current row only, with the time at index 1, details at 2 and campaign id at 3,
-     * matching the columns getLogContentValues writes.
+     * Reads the current row only, by the column names getLogContentValues writes. A name missing
+     * from the projection falls back to the time at index 1, details at 2 and campaign id at 3.
      */
     public final CampaignLog cursorToBatchLog(Cursor cursor) {
         SdkInstance sdkInstance = this.sdkInstance;
         Logger.log(sdkInstance.logger, 0, null, null, () -> tag + " cursorToBatchLog() : ", 7);
-        long id = cursor.getLong(0);
-        String campaignId = cursor.getString(3);
-        long logTime = cursor.getLong(1);
-        String details = cursor.getString(2);
+        long id = cursor.getLong(columnIndex(cursor, "_id", 0));
+        String campaignId = cursor.getString(columnIndex(cursor, "campaign_id", 3));
+        long logTime = cursor.getLong(columnIndex(cursor, "gtime", 1));
+        String details = cursor.getString(columnIndex(cursor, "details", 2));
         return new CampaignLog(id, campaignId, logTime, details);
+    }
+
+    /**
+     * Resolves a column by the name this helper writes it under, so a projection may list the
+     * columns in any order. When the cursor has no column of that name, for example because the
+     * query aliased it, the position the fixed-index readers have always used is returned instead,
+     * so existing projections keep reading the same cells.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index != -1 ? index : position;
     }
 
     // The type selects the log tag of the module that uses this helper
